The transformer only goes one way: it turns viewfinder-space result points into camera-resolution coordinates, undoing rotation and front-camera mirroring for portrait and landscape. Nothing maps a camera-space point back into viewfinder space. A caller that keeps points in camera space and later needs to draw them on the view has to re-derive the rotation and mirroring formulas by hand, and those can drift from the forward ones. I want an exact inverse of both the single-point and array conversions, for the same orientations and front-camera handling, so that a round trip returns the original point.

Today the single-point `transform` reads the viewfinder size into `uiX` and `uiY` and picks a formula by `Orientation`. In portrait it applies a quarter turn, `newX = (uiY - point.getY()) * scaleX` and `newY = point.getX() * scaleY`, with `scaleX = cameraResolution.x / uiY` and `scaleY = cameraResolution.y / uiX`. A front camera then mirrors y against `cameraResolution.y`. In landscape it flips both axes against the camera size, and a front camera un-flips x. Any other orientation, null included, leaves `result` null. The array overload just maps each point through the single-point one, keeping length and order.

The gap is the other direction. Every formula here is affine per axis, so each one can be inverted exactly. If that inverse does not sit next to the forward code, anyone who needs it has to work out the quarter turn and the asymmetric front-camera handling again. In portrait the mirror is on y. In landscape it is on x, because the forward x flip is cancelled. That asymmetry is easy to get wrong.

I will add an `inverseTransform` pair that takes the same `isFrontCamera`, `orientation`, `cameraResolution` and `viewfinderResolution` arguments as `transform`. The single-point version takes a `PointF`, which is what the forward method returns, and gives back a `PointF` in viewfinder space. I considered returning a `ResultPoint` so the two methods would be symmetric in type. But the inverse exists to place things on a view, and the forward method already uses `PointF` for its output, so `PointF` both ways keeps the new code inside the types the file already uses. The scales are computed exactly as in `transform`, so the two directions share one definition of the scaling.

The inverse undoes the steps in reverse order. In portrait, I first undo the front-camera mirror on the camera y, `cameraResolution.y - point.y`. Then view x is that value divided by `scaleY`, and view y is `uiY - point.x / scaleX`. In landscape, I first undo the front-camera x un-flip with `cameraResolution.x - point.x`. Then view x is `(cameraResolution.x - cameraX) / scaleX`, and view y is `(cameraResolution.y - point.y) / scaleY`. For a front camera in landscape this reduces to `point.x / scaleX`, which matches the forward front-camera result `point.getX() * scaleX`.

Worked example, using the file's own case: portrait, view 1080x1920, camera 1920x1080, so both scales are 1. Today, view point (100, 200) becomes camera (1720, 100). The new inverse turns (1720, 100) back into (100 / 1, 1920 - 1720 / 1) = (100, 200). With a front camera, the forward result is (1720, 1080 - 100) = (1720, 980). The inverse first restores 1080 - 980 = 100 and again yields (100, 200). In landscape with view and camera both 1920x1080, view (100, 200) becomes camera (1820, 880). The inverse gives (1920 - 1820, 1080 - 880) = (100, 200).

For edge cases, the inverse returns null for a null or unhandled orientation, the same as the forward method, and the array inverse then holds nulls in those slots. It does not throw. An empty array gives an empty array. A camera resolution with a zero dimension already yields a zero scale in the forward direction, and dividing by it here gives infinities. I leave that as it is rather than invent a guard the forward path does not have. The existing `transform` methods are untouched, so current callers see no difference. The header comment needs one more sentence so it describes both directions.

A test should pin the round trip: for each of portrait and landscape, with and without front camera, and with non-unit scales such as view 720x1280 against camera 1920x1080, applying `inverseTransform` to `transform(p)` should give back `p` within float tolerance. It should also check that a null orientation yields null from both the single-point and array paths.

@@ -2,7 +2,8 @@
  * Converts ResultPoint coordinates measured against the viewfinder resolution into the camera
  * resolution's space, undoing rotation and mirroring. The array overload feeds each point through
  * the single-point overload, which picks a formula by Orientation and then mirrors one axis for a
- * front camera.
+ * front camera. The inverseTransform overloads undo exactly those steps, taking camera-space points
+ * back into viewfinder coordinates.
  */
 package com.google.zxing.qrcode;
 
@@ -24,6 +25,20 @@
         int i = 0;
         for (ResultPoint point : resultPoints) {
             newPoints[i] = transform(point, isFrontCamera, orientation, cameraResolution, viewfinderResolution);
+            i++;
+        }
+        return newPoints;
+    }
+
+    /**
+     * Inverse of the array transform: returns a new array of the same length and order; an empty
+     * input gives an empty array.
+     */
+    public PointF[] inverseTransform(PointF[] cameraPoints, boolean isFrontCamera, Orientation orientation, Point cameraResolution, Point viewfinderResolution) {
+        PointF[] newPoints = new PointF[cameraPoints.length];
+        int i = 0;
+        for (PointF point : cameraPoints) {
+            newPoints[i] = inverseTransform(point, isFrontCamera, orientation, cameraResolution, viewfinderResolution);
             i++;
         }
         return newPoints;
@@ -60,4 +75,31 @@
         // Null when orientation is null, since neither branch runs.
         return result;
     }
+
+    public PointF inverseTransform(PointF point, boolean isFrontCamera, Orientation orientation, Point cameraResolution, Point viewfinderResolution) {
+        float uiX = viewfinderResolution.x;
+        float uiY = viewfinderResolution.y;
+        PointF result = null;
+        if (orientation == Orientation.PORTRAIT) {
+            float scaleX = cameraResolution.x / uiY;
+            float scaleY = cameraResolution.y / uiX;
+            float cameraY = point.y;
+            if (isFrontCamera) {
+                cameraY = cameraResolution.y - cameraY;
+            }
+            // Undoes the quarter turn: with both scales 1, camera (1720, 100) returns to (100, 200).
+            result = new PointF(cameraY / scaleY, uiY - (point.x / scaleX));
+
+        } else if (orientation == Orientation.LANDSCAPE) {
+            float scaleX = cameraResolution.x / uiX;
+            float scaleY = cameraResolution.y / uiY;
+            float cameraX = point.x;
+            if (isFrontCamera) {
+                cameraX = cameraResolution.x - cameraX;
+            }
+            result = new PointF((cameraResolution.x - cameraX) / scaleX, (cameraResolution.y - point.y) / scaleY);
+        }
+        // Null when orientation is null, matching transform.
+        return result;
+    }
 }
